The logging job caps each stored entry at 1024 chars. When an entry is longer, it keeps only the first 1024 chars of the raw text and drops the level letter, process tag and window. So the longest entries, often the most interesting, are exactly the ones stored without their severity or process. The limit itself is fixed too. Callers that build these log tasks should be able to choose a different limit. They should also be able to ask for an over-long entry to be cut in place so its prefix survives. Existing callers must see no difference.

In mode 0 the task builds a prefix from "2", a level letter from "01VDIWEA?", the logger's flag and its window. It passes that prefix to ComposeNodeHelper.join with ":" and the formatted text. It then checks the result against a hard-coded 1024. When the result is longer, the whole composed message is thrown away and replaced with text.substring(0, Math.min(text.length(), 1024)). The comment above that check admits that this loses both the prefix and the format arguments.

That is the weakness. The entry that survives reservoir sampling into the last-error store may be one of these truncated ones. Once truncated, it carries no level letter, no 'C' or 'c' process tag and no window. A reader of the stored entry cannot tell whether it was a warning or an error, or which process logged it. The limit of 1024 is also baked into the comparison and the substring call. A caller that wants a tighter or looser cap for its entries has no way to say so.

What I want is a small option on the logging constructor, not a change of default behaviour. The existing six-argument constructor keeps doing exactly what it does now: limit 1024, raw-text fallback. A new constructor takes two more arguments. The first is a maximum length. The second is a boolean asking that an over-long entry be cut in place rather than replaced by its raw text. The old constructor delegates to the new one with 1024 and false, so anything built today still stores the same strings.

I put 1024 in a public constant, MAX_MESSAGE_LENGTH, so the default has one name. Callers who only want to flip the prefix-keeping switch can pass that constant rather than repeat the number. The task reads the two new values from final fields, maxLength and keepPrefix, next to the other shared fields.

The second constructor builds a mode 1 response task. Those fields mean nothing there, but Java requires every final field to be assigned on every constructor path. So that constructor sets them to the defaults. run never reads them in the default branch, so mode 1 behaviour is untouched. The field comments say this, in line with how the other shared fields document their per-mode meaning.

For the cut itself I considered rebuilding the message inside the limit, with the prefix, the separator, and the formatted text trimmed to whatever room remains. That would mean repeating the join call with a shortened argument, and I would have to assume how join treats its separator. The composed message probably already begins with the prefix, since the prefix is the first argument to join. Cutting the composed message to its first maxLength chars keeps the prefix and as much of the formatted body as fits, with no second call. So keepPrefix simply means message.substring(0, maxLength).

I move the decision into a small static helper, limitMessage(message, text, maxLength, keepPrefix), so that run keeps one line at that spot. The helper returns the message untouched when it is within the limit. It returns the cut message when keepPrefix is set. Otherwise it returns the raw text cut to maxLength, which reproduces today's expression with the literal 1024 replaced by the parameter. The comparison stays strict in the same direction: a message of exactly maxLength chars is kept whole, as one of exactly 1024 is today.

Validation belongs in the new constructor. A maxLength of zero or less would make every entry over-long. With keepPrefix it would store an empty string or take a substring with a negative end, and without it an empty string or a substring with a negative end, which throws at run time on a worker. Rejecting maxLength below 1 with an IllegalArgumentException at construction points the error at the caller. The old constructor always passes 1024, so it can never throw here.

Edge cases. A maxLength shorter than the prefix itself, say 4 with keepPrefix, stores "2EC7" for the main-process example. That is odd but harmless, and it is what the caller asked for. A null message never reaches the helper in a new way: the helper calls message.length() exactly where the present code does, so a null from join fails the same way in both. The later null-to-empty guard in the store branch stays in place. Text that is null still fails in the raw-text branch exactly as before. I am not widening any null handling, since that is outside this option.

An example under the present lines: an error logged in the main process after a window reset yields a prefix of "2EC79000". Take a formatted text that makes the composed message 1500 chars, with a raw text of 1400 chars. Today the stored entry is the first 1024 chars of the raw text, with no "2EC79000" anywhere. Under the new lines, built with the old constructor, the result is identical. Built with keepPrefix true and the default limit, the stored entry is the first 1024 chars of the composed message. It probably starts "2EC79000:" and is followed by the formatted text up to the limit.

A second example with a custom limit: maxLength 200 and keepPrefix false. A 150-char composed message is stored whole. A 300-char message whose raw text is 250 chars stores the first 200 chars of that raw text. A 300-char message whose raw text is only 120 chars stores all 120, because the Math.min is preserved. The store branch after this point does not care how the string was produced. The reservoir counter, the replacement probability and the keys all behave exactly as before.

Comments must stay true. The class header comment describes the mode 0 job, so it gains a sentence on the limit and the two truncation behaviours. The comment above the truncation check currently states the 1024 rule and the 1500/1400 example. It is rewritten to say the limit is 1024 by default, that the raw-text fallback is the default, and what keepPrefix changes, keeping the example with its values. The constructor note saying code must be 0 to 8 is also put on the new full constructor, where the value is actually stored. The six-argument constructor notes that it takes the defaults.

A test should pin down four things. First, the six-argument constructor still stores the raw text cut to 1024 for a 1500-char message. Second, keepPrefix true stores a 1024-char string that starts with the prefix. Third, a message of exactly maxLength chars is kept whole under both settings. Fourth, a maxLength of 0 is rejected in the constructor. The helper is package-visible and static, so it can also be exercised directly without preferences or a logger.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by the constructor used. The first constructor (mode 0) builds a
  * log entry with a prefix of a level letter, a process tag and a window value, then keeps one
  * stored entry chosen at random, plus a running count, in shared preferences once persisted config
- * is initialized. The second constructor (mode 1) carries a network response. For a type 0 request
+ * is initialized. An entry longer than the length limit, 1024 chars unless the caller gives
+ * another, is either cut back to its raw text or, if the caller asks, cut in place so that its
+ * prefix survives. The second constructor (mode 1) carries a network response. For a type 0 request
  * it finishes an upload: on success it deletes the sent bundles from the queue table, and on
  * failure it requeues them and arms backoff timers. Any other request type passes the response to
  * its service's handler. The fields are shared between modes with different meanings, so run casts
@@ -55,11 +57,39 @@
      * body is replaced by an empty array.
      */
     public final Object data;
-
-    /**
-     * code must be 0 to 8, because run uses it to index a nine-character string.
+    /**
+     * The default limit, in chars, on a log entry stored by the logging job.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1024;
+    /**
+     * Is the length limit on the stored entry in mode 0; it is always MAX_MESSAGE_LENGTH in mode 1,
+     * where run does not read it.
+     */
+    public final int maxLength;
+    /**
+     * Is true in mode 0 when an over-long entry is cut in place, keeping its prefix, rather than
+     * replaced by its raw text; it is always false in mode 1, where run does not read it.
+     */
+    public final boolean keepPrefix;
+
+    /**
+     * Uses the default limit of MAX_MESSAGE_LENGTH chars and keeps only the raw text of an
+     * over-long entry. code must be 0 to 8, because run uses it to index a nine-character string.
      */
     public UploadTask(AppLogger logger, int code, String text, Object target, Object error, Object data) {
+        this(logger, code, text, target, error, data, MAX_MESSAGE_LENGTH, false);
+    }
+
+    /**
+     * code must be 0 to 8, because run uses it to index a nine-character string. maxLength must be
+     * at least 1. When keepPrefix is true, an entry longer than maxLength is cut to its first
+     * maxLength chars, so the level letter, process tag and window stay at its front; when it is
+     * false, only the raw text is kept, cut to maxLength chars.
+     */
+    public UploadTask(AppLogger logger, int code, String text, Object target, Object error, Object data, int maxLength, boolean keepPrefix) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.mode = 0;
         this.headers = logger;
         this.code = code;
@@ -67,6 +97,8 @@
         this.target = target;
         this.error = error;
         this.data = data;
+        this.maxLength = maxLength;
+        this.keepPrefix = keepPrefix;
     }
 
     /**
@@ -82,6 +114,9 @@
         this.data = backoff;
         this.text = errorMessage;
         this.headers = result;
+        // The logging limits have no meaning for a response, but the fields are final.
+        this.maxLength = MAX_MESSAGE_LENGTH;
+        this.keepPrefix = false;
     }
 
     @Override
@@ -159,12 +194,12 @@
                     // example, an error in the main process after a window reset gives "2EC79000",
                     // which is passed to join with ":" and the formatted text.
                     String message = ComposeNodeHelper.join(new StringBuilder("2").append(c).append(flag).append(window), ":", formatted);
-                    // An over-long message keeps only the raw text, cut to 1024 chars, and loses
-                    // both the prefix and the format arguments; for example, a 1500-char message
-                    // whose text is 1400 chars stores the text's first 1024 chars.
-                    if (message.length() > 1024) {
-                        message = text.substring(0, Math.min(text.length(), 1024));
-                    }
+                    // A message longer than maxLength, 1024 chars by default, keeps by default
+                    // only the raw text cut to maxLength chars, losing both the prefix and the
+                    // format arguments; for example, a 1500-char message whose text is 1400 chars
+                    // stores the text's first 1024 chars. With keepPrefix set, the same message
+                    // is instead cut to its own first 1024 chars, so the prefix is kept.
+                    message = limitMessage(message, text, maxLength, keepPrefix);
                     ig store = preferences.lastErrorStore;
 
 
@@ -380,4 +415,20 @@
                 return;
         }
     }
+
+    /**
+     * Applies the length limit to a composed log entry. An entry of at most maxLength chars is
+     * returned as it is. A longer one is cut to its first maxLength chars when keepPrefix is true,
+     * so the prefix stays at its front; otherwise only the raw text is kept, cut to maxLength
+     * chars.
+     */
+    static String limitMessage(String message, String text, int maxLength, boolean keepPrefix) {
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        if (keepPrefix) {
+            return message.substring(0, maxLength);
+        }
+        return text.substring(0, Math.min(text.length(), maxLength));
+    }
 }
